The presentation dialog reports SHOW_UI_DONE only from its two tap handlers, and the confirm icon's report hangs on a press animation of about 300 ms that nothing ties to the dialog's life. Cancelling the dialog with Back reports nothing. Hiding it mid-press can still produce a late report, and recreating the activity mid-press can lose the tap. A cancel should finish the step like a tap, a press cut off by recreation should still report, and nothing should be reported after the dialog is hidden or its view destroyed. Each showing should report at most once.

The dialog exists to tell TaskChain that the FigPresentationTask step has reached SHOW_UI_DONE. Today that call sits in two places: the root view's click lambda, which reports straight away, and the innermost end action of the confirm icon's press animation. Nothing else in the dialog's life takes part, so the step's outcome depends on the user tapping and, for the icon, on an animation being left alone until it finishes.

The first gap is cancellation. When the user presses Back on a cancelable dialog, DialogFragment gets onCancel and then dismisses itself, and neither click handler runs. The dialog is gone and TaskChain has heard nothing, so the chain probably keeps waiting on this step. Whether the base class already makes the dialog non-cancelable still has to be checked. If it does, a handler for onCancel is simply never called and does no harm.

The second gap is the window between the tap on the icon and the report. The icon shrinks for 150 ms and returns for another 150 ms, and the report waits for the end of the second half. A ViewPropertyAnimator is not cancelled just because its view leaves the window. hidePresentationFragment only calls dismissAllowingStateLoss, so it leaves a running press untouched.

Take a tap at 0 ms and a hide at 200 ms. Under the present lines the second half is already running, so its end action still fires at about 300 ms and reports SHOW_UI_DONE for a dialog that has been taken down. Now take a hide at 100 ms. The first half ends at 150 ms, but the second half is not started explicitly, only scheduled through the view. On a detached view that scheduling probably never runs, so no report comes. The same tap gives two different results depending on which half was playing.

Activity recreation has the same root. A rotation 100 ms after the tap destroys the view, and the report is probably lost with it. The new view gets fresh listeners, and setOnClickListener makes both views clickable again, so the user has to tap a second time for something already confirmed. If the rotation comes at 200 ms instead, the old view's animation reports while the new dialog is coming up.

I want one small piece of state to decide all of this instead of a separate flag for each case. TapState has three values: WAITING before any accepted tap on the icon, PRESSED while the animation runs and its report is due, and DONE once nothing more may be reported. A single report() function returns early on DONE, and otherwise sets DONE before calling TaskChain.done. Setting it first matters, because SignTaskUI calls hidePresentationFragment, possibly as a reaction to that very report, and the dialog should already count as finished by then.

Turning off isClickable stays, because it is what makes later touches inert, but it is not a complete guard. performClick does not check it, so a click already posted for the other view, for instance from two fingers lifting together, can still arrive. With the state check, an icon click that arrives after the root view has reported returns without starting an animation. A root click that arrives during a press reports at once, and the animation's own report then finds DONE and does nothing.

For hiding, cancelPress() cancels the icon's animator if the state is PRESSED and then sets DONE. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the press ends silently. I call it in hidePresentationFragment before the dismissal as well as in onDestroyView, because dismissAllowingStateLoss only schedules the removal, and an end action could run before the view is really destroyed. With the tap at 0 ms and the hide at either 100 ms or 200 ms, the new result is the same: no report after the hide.

For recreation I considered reporting directly from onDestroyView when a press is pending. That would call into TaskChain while fragments are being torn down, and a reaction that looks up the top activity's fragment manager could land in the middle of it. Saving whether a press is pending is safer. onSaveInstanceState runs before the view is destroyed during recreation, so it still sees PRESSED, and the new view can pick up from there.

When the saved value is true, onViewCreated passes the icon to onClick again, which replays the press and reports when it ends. The alternative was to report immediately on restore, but at that point the new activity may not be on top yet. Replaying gives it the length of the animation to get there and reuses the path a real tap takes. The call has to come after setOnClickListener, since that would otherwise make the icon clickable again. In the rotation at 100 ms, the user sees the press play once more and one report follows, with no second tap.

I deliberately save only the pending press and not DONE. If a dialog that has already reported were somehow restored, a saved DONE would give the user a screen that ignores every tap. Resetting to WAITING in onViewCreated leaves such a dialog usable, as it is today. One side effect remains: if the process dies after the state was saved mid-press, the restored dialog replays the press and reports, just as a fresh tap would. I think that is acceptable, because the user did confirm.

onCancel calls super and then report(). A Back press while waiting gives one report where there was none. A Back press at 100 ms into the animation reports straight away, and the later end action either finds DONE or never gets that far. An activity that finishes in mid-press now drops the report, because onDestroyView cancels it. The present code might have delivered it in the second half, but that would have been a report for a screen that no longer exists.

Tests should count the SHOW_UI_DONE reports. A root tap gives one at once, and an icon tap gives one only after both halves. A cancel gives one, whether or not a press is running. A hide during either half gives none afterwards. Recreating the activity in mid-press gives exactly one without another tap, and recreating it before any tap gives none and leaves both views clickable. Existing lookups by TAG are unaffected, since the tag and the signature of hidePresentationFragment stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog over a FragmentActivity and reports the FigPresentationTask step to TaskChain as
- * SHOW_UI_DONE once the user taps it. The companion functions show the dialog under TAG, reusing
+ * SHOW_UI_DONE once the user taps or cancels it. The companion functions show it under TAG, reusing
  * an existing instance. They also hide it from whichever activity is on top. A tap on the root
  * view reports at once. A tap on the confirm icon first plays a short press animation. Either path
- * turns off clicks on both views first, so further taps are ignored.
+ * turns off clicks on both views first, so further taps are ignored. Hiding the dialog drops a
+ * press that is still animating, while recreating the activity plays that press again.
  */
 package com.dallevex.fig.signtask.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,19 @@
      */
     lateinit var mView: View
 
+    /**
+     * PRESSED means that the confirm icon is animating and its report is still due. DONE means that
+     * nothing more may be reported, because the step was reported or the dialog was taken down.
+     */
+    private enum class TapState { WAITING, PRESSED, DONE }
+
+    private var mTapState = TapState.WAITING
+
     companion object {
         const val TAG = "FigPresentationFragment"
+
+        // Saved state: whether a press on the confirm icon still has to be reported.
+        private const val KEY_PRESSED = "FigPresentationFragment.pressed"
 
         private fun newInstance(): DialogFragment {
             val f = FigPresentationFragment()
@@ -48,6 +61,9 @@
                 val fm = activity.supportFragmentManager
                 val fragment = fm.findFragmentByTag(TAG)
                 if (fragment is FigPresentationFragment) {
+                    // The removal is only scheduled here, so a running press is stopped first and
+                    // cannot report for a dialog that is already on its way out.
+                    fragment.cancelPress()
                     fragment.dismissAllowingStateLoss()
                 }
             }
@@ -84,8 +100,9 @@
         if (v?.id == R.id.fig_presentation_sure_icon) {
             // Clicks are turned off before the animation starts, so taps during its 300 ms cannot
             // start a second report.
-            mView.isClickable = false
-            v.isClickable = false
+            if (mTapState != TapState.WAITING) return
+            mTapState = TapState.PRESSED
+            disableClicks()
             // The icon shrinks to 0.85 over 150 ms, returns to 1.0 over another 150 ms, and only
             // then reports, about 300 ms after the tap.
             v.animate()
@@ -98,7 +115,7 @@
                         .scaleY(1f)
                         .setDuration(150)
                         .withEndAction {
-                            TaskChain.done(FigPresentationTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+                            report()
                         }
                 }.start()
         }
@@ -114,13 +131,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView = view
+        mTapState = TapState.WAITING
         // Tapping outside the icon reports at once, with no animation.
         view.setOnClickListener {
-            mView.isClickable = false
-            mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
-            TaskChain.done(FigPresentationTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+            disableClicks()
+            report()
         }
-        mView.findViewById<View>(R.id.fig_presentation_sure_icon).setOnClickListener(this)
+        val sureIcon = mView.findViewById<View>(R.id.fig_presentation_sure_icon)
+        sureIcon.setOnClickListener(this)
+        // A press cut off by recreation is played again and reports when it ends. This has to
+        // follow setOnClickListener, which makes the icon clickable.
+        if (savedInstanceState?.getBoolean(KEY_PRESSED) == true) {
+            onClick(sureIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending press is saved; a restored dialog must never start out ignoring taps.
+        outState.putBoolean(KEY_PRESSED, mTapState == TapState.PRESSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog without a tap, so the step is finished here.
+        report()
+    }
+
+    override fun onDestroyView() {
+        cancelPress()
+        super.onDestroyView()
+    }
+
+    private fun disableClicks() {
+        mView.isClickable = false
+        mView.findViewById<View>(R.id.fig_presentation_sure_icon).isClickable = false
+    }
+
+    private fun report() {
+        if (mTapState == TapState.DONE) return
+        // Set before the call, because the chain may hide this dialog in response.
+        mTapState = TapState.DONE
+        TaskChain.done(FigPresentationTask::class.java, IAbsTask.AbsTaskState.SHOW_UI_DONE)
+    }
+
+    private fun cancelPress() {
+        if (mTapState == TapState.PRESSED) {
+            // A cancelled animation does not run its end action, so nothing is reported.
+            mView.findViewById<View>(R.id.fig_presentation_sure_icon).animate().cancel()
+        }
+        mTapState = TapState.DONE
     }
 
 }
